The app tells the backend when a baby message has been read, but it keeps no record of this itself. Once the read is posted, nothing on the device knows about it. A screen that wants to show which weekly messages are already read, or avoid reporting the same one again, has no way to ask. We want the service that reports reads to also remember them on the device and answer whether a given week's message of a given type was read. We also want a way to forget those records, for example when a new pregnancy starts. The server request must stay exactly as it is.

Right now `markMessageRead` does one thing. It reads the stored user id, builds three name/value pairs (`AppUserId`, `MessageTypeId`, `Week`), hands them to `PostDataTask.setSubmitPayload`, and executes the task against the readbabymessage path. After that the fact is gone from the device. The only record of which messages were read lives on the server. The service exposes nothing to query it, and the post is fire-and-forget. The gap is simply that reporting a read and knowing about a read are not the same thing, and the app only has the first.

The message activity already binds to this service and calls `markMessageRead(this, week, typeId)` through the `LocalBinder`. The service is therefore the natural owner of this state. Callers already hold a reference to it, and it is the one place that knows when a read happens. Putting the record anywhere else would mean every caller has to remember to write it next to the call.

I want to record each read locally as part of `markMessageRead` and add two public methods. `isMessageRead(int week, int messageTypeId)` answers the question. `clearReadMessages()` wipes the record. I considered skipping the post when a read is already recorded. I am not doing that. It would change what reaches the server, and the task is explicit that the request stays as it is. Whether to deduplicate is a caller decision that the new query makes possible, not something to force here.

For storage I could go through `PreferenceHelper`, since the service already uses it for the user id, due date and token. But the only helpers used in this class are `getInt`, `getLong` and `putString`. A boolean-per-message scheme would mean leaning on helper methods I would have to assume exist. Mixing read marks into the settings file would also make "clear all reads" dangerous, because clearing would have to enumerate keys instead of wiping a file. Plain Android `SharedPreferences` under a dedicated name avoids both problems. `getSharedPreferences` is available on the service itself, since a `Service` is a `Context`. A separate file means `clearReadMessages` can call `edit().clear()` without any risk of touching the stored user id or registration token. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

The file name is a constant, `READ_MESSAGES_PREFS_NAME`, kept next to the binder field. Keys come from a small static helper, `readMessageKey(week, messageTypeId)`, which yields strings like `week_12_type_3`. Both the writer and the readers go through the same helper, so the format cannot drift between them. Negative or zero values still give distinct keys, for example `week_0_type_-1`, so nothing needs special handling. A week and type pair maps to exactly one key because the separators keep `week_1_type_23` apart from `week_12_type_3`.

Ordering inside `markMessageRead` follows the precedent in `registerDevice`. There the token is written to preferences before the post is sent, and the existing comment says so. I record the read the same way, after the parameters are built and before the task is created. The comment states that the local record reflects what the app has reported, not what the server confirmed. Recording it after `execute` would make no real difference, because the task runs asynchronously and its outcome is not known at that point either. I write with `apply()` rather than `commit()` so the caller's thread, usually the UI thread, is not blocked on disk.

Take a concrete case. Today, `markMessageRead(ctx, 12, 3)` posts `AppUserId`=<stored id>, `MessageTypeId`=3, `Week`=12, and the device retains nothing. With the new lines, the same call posts the identical three pairs to the identical path through the identical setter. It also stores `true` under `week_12_type_3` in the read-messages file. Afterwards `isMessageRead(12, 3)` returns true, while `isMessageRead(12, 4)` and `isMessageRead(13, 3)` return false because their keys were never written. After `clearReadMessages()`, `isMessageRead(12, 3)` goes back to false. The stored user id and token are untouched, because they live in the other file.

Nothing about registration changes. `registerDevice` still reads the user id and due date, stores the token, and posts the same six pairs to the register path. The existing call sites keep compiling and behaving the same: `getService()`, `registerDevice(this)` and `markMessageRead(this, week, typeId)` keep their signatures. The only observable addition for callers is the two new public methods and the local write inside `markMessageRead`.

One limitation is worth stating in the Javadoc rather than hiding. The record only knows about reads reported through this install. A reinstall or clearing app data starts it empty even though the server still remembers. I describe `isMessageRead` as answering for reads reported through `markMessageRead` on this device. For `clearReadMessages` I note that nothing is sent to the API, so nobody expects it to un-read anything on the server.

The class header comment describes what `markMessageRead` does, and it would become incomplete. I extend it to say that reads are also remembered locally, can be queried, and can be forgotten. That keeps the top-of-file summary honest. The new private helpers go in their own private-methods region, matching how the file already groups fields, classes, service methods and public methods.

A test should pin down four things. First, after `markMessageRead(ctx, w, t)`, `isMessageRead(w, t)` is true while neighbouring weeks and types stay false. Second, `clearReadMessages` resets every recorded pair. Third, clearing does not touch the user id or registration id held through `PreferenceHelper`. Fourth, the payload handed to `setSubmitPayload` and the URL passed to `execute` are unchanged by the new recording step. The last check matters most, because the server contract must not move.

@@ -4,13 +4,16 @@
  * calls registerDevice or markMessageRead. Each method reads the stored user id from preferences,
  * builds form name/value pairs, and starts a PostDataTask against a path under
  * GebelikCore.API_URL. registerDevice also stores the current Firebase token in preferences before
- * sending it.
+ * sending it. markMessageRead also remembers each read on the device, so isMessageRead can tell
+ * whether a week's message of a given type was already reported, and clearReadMessages forgets
+ * those records without contacting the API.
  */
 package com.ns.gebelikhaftam.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -31,6 +34,10 @@
 {
     //region Fields
     private final IBinder binder = new LocalBinder();
+
+    // Separate preferences file, so read marks never mix with the settings kept by PreferenceHelper
+    // and can be cleared as a whole.
+    private static final String READ_MESSAGES_PREFS_NAME = "BackgroundService.ReadMessages";
     //endregion
 
     //region Classes
@@ -97,10 +104,45 @@
         updateParams.add(new BasicNameValuePair("MessageTypeId", Integer.toString(messageTypeId)));
         updateParams.add(new BasicNameValuePair("Week", Integer.toString(week)));
 
+        // The read is remembered before the request is sent, like the token in registerDevice, so
+        // the local record reflects what the app has reported even if the post fails.
+        getReadMessagesPreferences().edit().putBoolean(readMessageKey(week, messageTypeId), true).apply();
+
         PostDataTask task = new PostDataTask(context);
         // Uses the submit payload setter, where registration uses the update one.
         PostDataTask.setSubmitPayload(updateParams);
         task.execute(new String[]{GebelikCore.API_URL + "/api/users/readbabymessage"});
     }
+
+    /**
+     * Tells whether the message of the given type for the given week has been reported as read
+     * through markMessageRead on this device. Reads known only to the server are not seen here.
+     */
+    public boolean isMessageRead(int week, int messageTypeId)
+    {
+        return getReadMessagesPreferences().getBoolean(readMessageKey(week, messageTypeId), false);
+    }
+
+    /**
+     * Forgets every read recorded on this device, for example when a new due date starts the weeks
+     * over. Nothing is sent to the API.
+     */
+    public void clearReadMessages()
+    {
+        getReadMessagesPreferences().edit().clear().apply();
+    }
+    //endregion
+
+    //region private Methods
+    private SharedPreferences getReadMessagesPreferences()
+    {
+        return getSharedPreferences(READ_MESSAGES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readMessageKey(int week, int messageTypeId)
+    {
+        // One boolean per week and message type, e.g. "week_12_type_3".
+        return "week_" + week + "_type_" + messageTypeId;
+    }
     //endregion
 }
